The card draw ends badly. The highlight races round the six cards at one constant speed and stops dead, and the drawn card only lights up in the last frame, just as the rewarded video is requested. The user hardly sees what they drew, which is the point of the screen. The spin should still take three seconds and stop on the same card, but slow down towards the end. The drawn card should then blink briefly and stay lit for a moment before the video is requested, roughly a second and a half later than now.

The spin is one integer animator that counts from 0 to 6 * 10 + productChip - 1 over 3000 ms, and each value is reduced modulo 6 to pick a card. The interpolator is linear, so every step gets the same share of the time, about 50 ms as the comment beside it says. The highlight runs at full speed right up to the moment it stops.

The less obvious fault is where the last value falls. An integer animator truncates the interpolated number, so the end value only appears when the fraction reaches exactly 1. The drawn card is therefore first lit in the final frame. That is the same frame in which the animation ends, and according to the class comment the end of the animation is what makes loadRewardVideo log its pre-request event and show the ad. The result has no screen time of its own before that request starts.

Take productChip 3. The count runs to 62, so each step lasts about 48 ms. Value 61, which is iv_card2, holds from roughly 2952 ms to 3000 ms. Then 62 arrives, 62 % 6 is 2, iv_card3 lights, and the request goes out at once. If the video is already loaded, which is probably the aim of preparing it early, the user sees iv_card3 for next to no time.

Two things are needed, and neither is enough alone. Slowing the spin makes the stop readable, but the truncation still puts the drawn card in the last frame, and easing would even stretch the time spent on the card before it. Adding only a pause would fix the visibility but leave the abrupt halt. So I want a decelerating spin followed by a separate phase that belongs to the drawn card.

For the spin I swap the linear curve for the platform's DecelerateInterpolator with its default factor and leave the range and the 3000 ms alone. With productChip 3, value 61 now begins at about 2619 ms and holds for around 380 ms, and value 60 before it holds for close to 160 ms. At the halfway mark the present code is at 31, on iv_card2, while the eased count is at 46, on iv_card5. Both reach 62 at 3000 ms, so the stopping card is the same.

The price is a faster start. The first step shrinks to about 24 ms, which is only a frame or two at common refresh rates, and a slow device may skip a card. The listener already copes with that, because it clears whichever card currentCard names and lights the new one, without assuming that the two are neighbours. I keep that logic as it is.

The second phase counts steps of 150 ms. There are three blinks of two steps each, then three steps of hold, so the count goes from 0 to 9 over 1350 ms. Even steps are lit, odd steps are dark, and everything from step 6 onwards is lit. Step 0 being lit matters, since the card has only just been reached and should not vanish at once.

The hold exists because of the same truncation that causes the present problem. If the count stopped at 6, the card would be dark throughout step 5 and lit again only in the closing frame, so the ad would open over an unlit card. With the hold, steps 6, 7 and 8 keep it lit for 450 ms before the end. This phase needs a linear curve, because the default one for a value animator eases in and out and would make the blinks uneven.

To join the phases I considered starting the blink from the spin's end callback, or posting a delayed call for the ad. The delayed call is the worse of the two: it would keep running while the screen is stopped, whereas the comment in onResume makes clear that the animation is meant to be paused in onStop and continued later. An AnimatorSet that plays both in sequence fits better. The field stays a single object, and pausing or resuming it covers whichever phase is active.

That choice also leaves the end listener where it is. It now hangs on the set, so it fires once, after the blink, and the request and its pre-request event both move 1350 ms later. That shift is intended and is the only timing change outside the spin's own curve. The null check in onResume keeps its meaning, since the set is built once on the first resume.

The card array has to become a field, because the two phases are built in separate methods and both touch the views. Lighting and clearing a card moves into one small helper, so the spin and the blink cannot drift apart in how a lit card looks. The blink sets its state on every frame, which is harmless because giving a view the background it already has does nothing.

The drawn card needs no second calculation. Once the spin has ended, currentCard holds its position, and the blink reads it at that point. For productChip 0, the default when the extra is missing, the count ends at 59 and iv_card6 is the one that blinks, which is the card the spin stops on today. OneChipDialog starts this screen through open with a product name and a chip number, and that call needs no change.

Some comments would become false and have to follow. The class comment describes a single three-second animation, the note about linear timing no longer applies to the spin, and the description of currentCard should say that it is the spin's listener that moves it. The remark that no card is lit while the count is still 0 remains true, so it goes along with the code.

A test should pin the stopping card for chips 1 to 6 and for 0, expecting iv_card1 to iv_card6 in order and iv_card6 again for 0. It should also check that nothing is requested at 3000 ms, that the drawn card is lit through the last 450 ms of the blink, and that exactly one request follows. A stop and resume in the middle of the blink is worth covering too, because pausing there relies on the set passing it on to the running child. If the device has animation durations switched off, both phases probably collapse to nothing and the request comes straight away, as a lone spin would also do.

@@ -1,6 +1,7 @@
 /*
- * Plays a three-second lottery animation that highlights six card views in turn and stops on the
- * card matching the drawn chip, then offers a rewarded video. open passes one product name and one
+ * Plays a lottery animation in two parts, then offers a rewarded video. A three-second spin
+ * highlights six card views in turn, slows down and stops on the card matching the drawn chip, and
+ * a short blink then marks that card. open passes one product name and one
  * chip number through the intent, and onCreate reads them and logs entry. When the animation ends,
  * loadRewardVideo logs a pre-request event and shows the ad. Only a rewarded view opens
  * DrawChipResultDialog; the screen closes either way.
@@ -9,12 +10,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -38,12 +41,24 @@
     private static final String PRODUCT_NAME = "PRODUCT_NAME";
     private static final String PRODUCT_CHIP = "PRODUCT_CHIP";
 
+    private static final int CARD_COUNT = 6;
+    private static final int SPIN_ROUNDS = 10;
+    private static final long SPIN_DURATION_MS = 3000;
+    // One blink is a lit step followed by a dark one. The hold steps come last and stay lit.
+    private static final int REVEAL_BLINKS = 3;
+    private static final int REVEAL_HOLD_STEPS = 3;
+    private static final long REVEAL_STEP_MS = 150;
+
     private String productName;
     private int productChip;
-    private ValueAnimator cardAnimator;
+    /**
+     * Plays the spin and then the blink, so pausing or resuming it covers both.
+     */
+    private AnimatorSet cardAnimator;
+    private View[] cardViews;
     /**
      * Index of the card view currently highlighted. It starts at 0 and changes only inside the
-     * animator's update listener.
+     * spin's update listener, so after the spin it is the drawn card.
      */
     private int currentCard = 0;
 
@@ -69,7 +84,7 @@
         // Built on the first resume only. Later resumes continue the animator that onStop paused,
         // so the spin is not restarted.
         if (cardAnimator == null) {
-            View[] cardViews = {
+            cardViews = new View[]{
                     findViewById(R.id.iv_card1),
                     findViewById(R.id.iv_card2),
                     findViewById(R.id.iv_card3),
@@ -77,29 +92,9 @@
                     findViewById(R.id.iv_card5),
                     findViewById(R.id.iv_card6)
             };
-            // Ten full rounds over the six cards, stopping on the card of the drawn chip
-            cardAnimator = ValueAnimator.ofInt(
-                    0, 6 * 10 + productChip - 1).setDuration(3000);
-            // Linear timing gives every card step the same share of the 3000 ms, about 50 ms over
-            // the sixty-odd steps.
-            cardAnimator.setInterpolator(new LinearInterpolator());
-            cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    // The modulo maps the running count onto card indices 0 to 5. Example:
-                    // productChip 3 ends the count at 62, and 62 % 6 = 2, so iv_card3 stays lit.
-                    // The default chip 0 ends at 59, leaving iv_card6 lit.
-                    int position = (int) animation.getAnimatedValue() % 6;
-                    // The old card is cleared and the new one lit only on a change. While the
-                    // value is still 0 no card is highlighted; the first highlight appears when
-                    // the count reaches 1.
-                    if (position != currentCard) {
-                        cardViews[currentCard].setBackground(null);
-                        currentCard = position;
-                        cardViews[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                    }
-                }
-            });
+            cardAnimator = new AnimatorSet();
+            cardAnimator.playSequentially(createSpinAnimator(), createRevealAnimator());
+            // Listening on the whole set holds the ad back until the blink is over
             cardAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -118,6 +113,62 @@
         super.onStop();
         if (cardAnimator != null) {
             cardAnimator.pause();
+        }
+    }
+
+    /**
+     * Ten full rounds over the six cards, stopping on the card of the drawn chip.
+     */
+    private ValueAnimator createSpinAnimator() {
+        ValueAnimator spin = ValueAnimator.ofInt(
+                0, CARD_COUNT * SPIN_ROUNDS + productChip - 1).setDuration(SPIN_DURATION_MS);
+        // Steps take longer towards the end, so the highlight visibly slows down before it stops.
+        spin.setInterpolator(new DecelerateInterpolator());
+        spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // The modulo maps the running count onto card indices 0 to 5. Example:
+                // productChip 3 ends the count at 62, and 62 % 6 = 2, so iv_card3 stays lit.
+                // The default chip 0 ends at 59, leaving iv_card6 lit.
+                int position = (int) animation.getAnimatedValue() % CARD_COUNT;
+                // The old card is cleared and the new one lit only on a change. While the value
+                // is still 0 no card is highlighted; the first highlight appears when the count
+                // reaches 1.
+                if (position != currentCard) {
+                    setCardLit(currentCard, false);
+                    currentCard = position;
+                    setCardLit(currentCard, true);
+                }
+            }
+        });
+        return spin;
+    }
+
+    /**
+     * Blinks the card the spin stopped on, then keeps it lit for the hold steps.
+     */
+    private ValueAnimator createRevealAnimator() {
+        final int blinkSteps = REVEAL_BLINKS * 2;
+        int totalSteps = blinkSteps + REVEAL_HOLD_STEPS;
+        ValueAnimator reveal = ValueAnimator.ofInt(0, totalSteps)
+                .setDuration(totalSteps * REVEAL_STEP_MS);
+        // Linear timing gives every step the same length
+        reveal.setInterpolator(new LinearInterpolator());
+        reveal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                int step = (int) animation.getAnimatedValue();
+                setCardLit(currentCard, step >= blinkSteps || step % 2 == 0);
+            }
+        });
+        return reveal;
+    }
+
+    private void setCardLit(int card, boolean lit) {
+        if (lit) {
+            cardViews[card].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+        } else {
+            cardViews[card].setBackground(null);
         }
     }
 
